Every recovery attempt that starts fresh, with no verify retries yet, calls the native network reset before it checks connectivity. That is heavy-handed when the default network has only changed signature and the tunnel may still be working: the reset tears down native state that did not need to go. The recovery code should be able to request an attempt that checks connectivity first and skips the reset on that first try. It should fall back to the normal reset path only if the check asks for it. Existing callers must behave exactly as today.

Each attempt runs in two stages. Kind 0 runs on the handler, checks that the change count still matches and that a default signature exists, and hands a kind 1 copy to the executor. Kind 1 decides whether to reset with one condition: `verifies == 0 ? MihomoNetworkRecovery.INSTANCE.resetNetwork() : 0`. So the only way to skip the reset is to already be on a verify retry. The first attempt after a network change always resets, whatever kind of change it was.

That is the gap. Once a reset has happened there is no way to undo it. A verify that comes back 0 after it means only that the network is verified. The recovery code has no way to say "check first". The verify codes already support the flow I want, as the comments describe them. Code 0 means verified. Code 1 means retry verify. Code 2 means retry reset. So a verify-first attempt that gets 2 back leads into the ordinary reset path, and one that gets 0 finishes with nothing torn down.

I want this as a per-attempt option on the task itself, not as a change to the condition for everyone. I considered faking it by constructing the first task with a nonzero `verifyAttempts`. The skip condition would then fire, but that distorts the count that RecoveryResultTask probably uses to decide when to give up. It would also be forwarded into the result task as if a verify had already failed. A separate boolean keeps the attempt counters honest and makes the intent readable where the task is created.

The option is a new final field, `verifyOnly`. A second constructor takes it as a trailing argument. The existing five-argument constructor delegates to the new one with `false`. NetworkRecovery creates its pending task with the five-argument form, passing the change count, both attempt counts and kind 0. That call keeps compiling and keeps producing an attempt that resets exactly as now. I keep the parameter order and the existing field names so nothing else has to move.

The flag has to survive the hop from kind 0 to kind 1. Today kind 0 builds the executor copy from the generation, resets and verifies alone. Without change the flag would be dropped and the executor would reset anyway. So kind 0 reads `verifyOnly` into a local next to the others and passes it to the six-argument constructor. Kind 1 reads it the same way and adds `!skipReset` to the reset condition. When the reset is skipped, `resetResult` is 0 and control falls into the verify branch. Its code is passed on unchanged, just as on a verify retry today.

I deliberately do not forward the flag into RecoveryResultTask. Its constructor stays as it is, taking the verify count before the reset count. Any follow-up attempt it schedules therefore probably goes back through NetworkRecovery's normal path. A code of 2 from a verify-only attempt then leads to a real reset on the next try, which is the fallback the option needs. Making verify-only sticky would risk an attempt that never resets at all. I also leave the stale checks, the executor rejection handling, the LinkageError and RuntimeException logging and the result code 3 untouched. A verify-only attempt whose native call is missing still reports 3 and is still treated as failure.

Take a first attempt with resets 0, verifies 0 and a current generation. Under the present lines, and under the new lines with `verifyOnly` false, `resetNetwork` is called. If it returns 0, `verifyNetwork` runs. If it returns 1, the result is 1. Any other code leaves 3. With `verifyOnly` true and the same counts, `resetNetwork` is not called and `resetResult` is 0. If `verifyNetwork` then returns 0, the posted result is 0 and nothing was reset. If it returns 2, the posted result is 2 and the handler thread probably schedules a reset attempt. A second input is verifies 1, a verify retry. Both old and new code skip the reset regardless of the flag, so the option makes no difference there.

The comments need mending where they would become false. The kind 1 comment says the reset runs on every attempt but a verify retry, which is no longer the whole story. The file header describes kind 0 and kind 1 without the new mode and should say what a verify-only attempt does. The new field gets a short comment explaining that it affects only the attempt it belongs to.

A test should pin down four things. The five-argument constructor yields `verifyOnly` false, and its kind 1 run calls reset when verifies is 0. A kind 0 task created with the flag queues an executor task that carries the flag. A verify-only kind 1 task never calls `resetNetwork` and posts the verify code unchanged. And a verify-only task still posts nothing when the generation has moved on or the recovery is closed.

@@ -4,6 +4,11 @@
  * hands a kind 1 copy to the executor. Kind 1 calls the native reset and/or verify off the handler
  * thread, then posts the resulting code back as a RecoveryResultTask, which decides whether to
  * retry, stop or finish.
+ *
+ * A verify-only attempt skips the native reset even when no verify has been retried yet, so a
+ * change that may not need a reset is checked before native network state is torn down. Only the
+ * attempt that carries the flag is affected; follow-ups scheduled from its result take the normal
+ * path and reset when the verify code asks for it.
  */
 package app.wisp.bridge;
 
@@ -19,6 +24,9 @@
     public final int verifyAttempts;
     public final NetworkRecovery recovery;
     public final int kind;
+    // When set, this attempt verifies without resetting first. It is carried from kind 0 to kind 1
+    // but not into RecoveryResultTask.
+    public final boolean verifyOnly;
 
     @Override
     public final void run() {
@@ -28,11 +36,12 @@
                 long expectedGeneration = generation;
                 int resets = resetAttempts;
                 int verifies = verifyAttempts;
+                boolean skipReset = verifyOnly;
                 // A newer change count, or a null default signature, makes this attempt stale, so
-                // nothing is queued.
+                // nothing is queued. The verify-only flag travels with the executor copy.
                 if (!networkRecovery.closed && networkRecovery.state.changeCount == expectedGeneration && networkRecovery.state.lastValue != null) {
                     try {
-                        networkRecovery.executor.execute(new NetworkRecoveryTask(networkRecovery, expectedGeneration, resets, verifies, 1));
+                        networkRecovery.executor.execute(new NetworkRecoveryTask(networkRecovery, expectedGeneration, resets, verifies, 1, skipReset));
                     }
                     catch (RejectedExecutionException rejectedExecutionException) {}
                 }
@@ -43,15 +52,17 @@
                 long expectedGeneration = generation;
                 int resets = resetAttempts;
                 int verifies = verifyAttempts;
+                boolean skipReset = verifyOnly;
                 // Reads the volatile generation because this runs on the executor thread. Shutdown
                 // bumps it, so work queued before close posts nothing.
                 if (networkRecovery.closed || networkRecovery.generation != expectedGeneration) return;
                 // 3 is reported when the native calls fail or the reset returns an unexpected code
                 int result = 3;
                 try {
-                    // The reset runs on every attempt but a verify retry. Reset code 0 leads to
-                    // verify, 1 is passed through, and any other code leaves 3.
-                    int resetResult = verifies == 0 ? MihomoNetworkRecovery.INSTANCE.resetNetwork() : 0;
+                    // The reset runs on every attempt but a verify retry or a verify-only attempt.
+                    // Reset code 0 leads to verify, 1 is passed through, and any other code leaves
+                    // 3. A skipped reset counts as code 0, so verify runs directly.
+                    int resetResult = verifies == 0 && !skipReset ? MihomoNetworkRecovery.INSTANCE.resetNetwork() : 0;
                     if (resetResult != 0) {
                         if (resetResult == 1) {
                             result = 1;
@@ -78,10 +89,16 @@
     }
 
     public NetworkRecoveryTask(NetworkRecovery networkRecovery, long generation, int resetAttempts, int verifyAttempts, int kind) {
+        this(networkRecovery, generation, resetAttempts, verifyAttempts, kind, false);
+    }
+
+    // verifyOnly makes this attempt check the network without calling the native reset first.
+    public NetworkRecoveryTask(NetworkRecovery networkRecovery, long generation, int resetAttempts, int verifyAttempts, int kind, boolean verifyOnly) {
         this.kind = kind;
         this.recovery = networkRecovery;
         this.generation = generation;
         this.resetAttempts = resetAttempts;
         this.verifyAttempts = verifyAttempts;
+        this.verifyOnly = verifyOnly;
     }
 }
